In 3D, taking an itinerary off the map does not reliably take it out of the scene. Removing a single render object never detaches its 3D geometry, and clearing the renderer detaches geometry only if the current mode happens to be 3D, even if 3D frames were drawn earlier. If the calling thread is interrupted, both operations quietly do nothing. Once a removal or clear returns, the objects concerned should be out of the list, out of any 3D world they were drawn into, and freed. An interrupted caller should keep its interrupt status. Clearing before any 3D frame must stay safe.

There are two ways for an itinerary object to leave this renderer, and they disagree about what leaving means. clear calls remove3DObject on each object before freeResources, whereas removeRTO takes the object out of itineraryObjects and calls only freeResources. The saved world is available to both, but removeRTO never uses it. Unless freeResources happens to detach the geometry itself, which clear evidently does not rely on, an object removed individually stays in the 3D scene after the renderer has forgotten it. No later clear can reach it either, because it is no longer in the list.

clear has its own gap. It decides whether to detach by comparing renderMode with MODE_3D at the moment of the call. What matters is whether the objects may have been drawn into a world, and render3D checks displayEnabled before saving that world, not the mode. Suppose one frame is drawn into a world W, the mode is then set to MODE_2D, and clear is called with one object held. Today the comparison is false, so remove3DObject is skipped and the list is emptied with the geometry probably still in W. Testing the saved world instead gives remove3DObject(W), then freeResources, then an empty list.

The same test settles the opposite case. In MODE_3D, before the first 3D frame, world is still null, and the present code calls remove3DObject(null). Whether that is harmless depends on the render object. With a null check the call is not made at all, and nothing is lost, because no frame has had a chance to attach anything. freeResources still runs for every object in either case.

I considered detaching everything when the render mode changes, which would keep the mode comparison in clear honest. That would alter what happens to objects that are staying in the renderer, and I would have to be sure they rebuild their geometry on a later switch back to 3D. It would also do nothing for removeRTO. Deciding from the world at the moment an object leaves is narrower and covers both exits.

In removeRTO I only want to detach when the list really gave something up. List.remove returns a boolean, so that condition costs nothing. For a held object with world W, the present lines give a removal and freeResources; the new ones give a removal, remove3DObject(W) and freeResources, in the order clear already uses. For an object that was never added, remove returns false, so the world is left alone and freeResources is still called, as today. The cast to ItineraryRenderer is safe because the surrounding check has already compared the exact class.

Interruption defeats both methods in a quieter way. If the thread is interrupted, lock.acquire throws, the catch prints a stack trace, and the method returns with the list untouched and nothing freed. Both return void, so the caller cannot tell, and the interrupt status has been consumed as well. acquireUninterruptibly fits better: the removal always completes and the thread's interrupt status stays set for whoever should act on it. Since that call does not throw InterruptedException, the lockAcquired flag and the catch have no purpose, provided the acquire sits before the try so that finally releases only a permit that was taken.

The itinerary provider removes its route tracker and adds it to the renderer again, so an object can come back after being detached. It should then be attached afresh on the next 3D frame, but that depends on how ItineraryRenderer tracks its geometry after remove3DObject and still has to be checked. The comments on the world field and in render3D mention only clear as the reader of the saved world, so they need to include removeRTO too.

Tests should pin down a few sequences: draw a 3D frame and remove one object, expecting its geometry gone from the world and the other objects' still there; draw in 3D, switch to 2D and clear, expecting the same for everything; clear in 3D mode before any frame, expecting no failure. One more should interrupt the current thread before calling removeRTO, then assert that the object is gone and that the interrupt status is still set.

@@ -58,8 +58,8 @@
 	private boolean linkToArrival = false;
 	private boolean animated = false;
 	/**
-	 * World seen by the last render3D call, used by clear to detach 3D objects; stays null until
-	 * render3D has run.
+	 * World seen by the last render3D call, used by clear and removeRTO to detach 3D objects; stays
+	 * null until render3D has run, in which case there is nothing to detach.
 	 */
 	private ISWorld world;
 
@@ -159,25 +159,20 @@
 
 	@Override
 	public void clear() {
-		boolean lockAcquired = false;
+		// Waits without interruption, so the list is always emptied when this method returns.
+		lock.acquireUninterruptibly();
 		try {
-			lock.acquire();
-			lockAcquired = true;
 			for (ItineraryRenderer obj : itineraryObjects) {
-				// 3D geometry is detached only in 3D mode, using the world saved by render3D, but
-				// freeResources runs for every object in any mode.
-				if(renderMode == ISERenderMode.MODE_3D) {
+				// The saved world decides, not the current mode: objects drawn in 3D must be
+				// detached even if the mode has changed since. freeResources runs in any case.
+				if (world != null) {
 					obj.remove3DObject(world);
 				}
 				obj.freeResources();
 			}
 			itineraryObjects.clear();
-		} catch (InterruptedException e) { 
-			e.printStackTrace(); 
 		} finally {
-			if (lockAcquired) {
-				lock.release();
-			}
+			lock.release();
 		}		
 	}
 
@@ -239,20 +234,17 @@
 	@Override
 	public void removeRTO(ISIRTO aObject) {
 		if (aObject.getClass() == ItineraryRenderer.class) {
-			boolean lockAcquired = false;
-			try {
-				lock.acquire();
-				lockAcquired = true;
+			// Waits without interruption, so the object is always gone when this method returns.
+			lock.acquireUninterruptibly();
+			try {
 				// Removal matches by equals; freeResources is called even when the object was not
-				// in the list.
-				itineraryObjects.remove(aObject);
+				// in the list, but the 3D geometry is detached only if it was.
+				if (itineraryObjects.remove(aObject) && world != null) {
+					((ItineraryRenderer)aObject).remove3DObject(world);
+				}
 				aObject.freeResources();
-			} catch (InterruptedException e) { 
-				e.printStackTrace(); 
-			} finally {
-				if (lockAcquired) {
-					lock.release();
-				}
+			} finally {
+				lock.release();
 			}
 		}
 	}
@@ -342,8 +334,8 @@
 	@Override
 	public void render3D(ISWorld world, FrameBuffer buffer, double ratio, float angle) {
 		if (displayEnabled) {
-			// Saved before locking, so clear can detach 3D objects even when this frame's drawing
-			// was skipped.
+			// Saved before locking, so clear and removeRTO can detach 3D objects even when this
+			// frame's drawing was skipped.
 			this.world = world;
 			boolean lockAcquired = false;
 			try {
